When ShortVideoLayoutManager is used without a page listener, it crashes with a bare NullPointerException the first time an item leaves the screen or a scroll settles. Nothing in the failure mentions the forgotten setPageListener call. The failure should say which item and which event triggered it and what the caller has to do, so the setup mistake is obvious. Nothing changes once a listener is set.

Both places that report to the outside world dereference pageListener directly. The detach callback calls pageListener.onSelected in either branch of its lastDy test, and the idle handler calls pageListener.onStateChanged once it has a snapped view. The field only gets a value through setPageListener, so a manager that is wired to a list without that call fails with a NullPointerException raised inside a framework callback. That can happen well after the setup code has run, and the exception points at the symptom instead of the missing call.

I want to keep this a hard failure. Skipping the report when the listener is null would be shorter, but the screen would then scroll normally while nobody hears that an item left or settled, and that is harder to trace than a crash. Checking at attach time is tempting too, but it would reject a caller who attaches the manager first and sets the listener afterwards, before any event arrives, and that works today. So the check belongs at the moment the listener is needed, in one small helper that both callbacks share and that throws IllegalStateException, which fits an object used before it is configured.

Take no listener, lastDy at 120 and item 2 detaching. Today the true branch is chosen and the call on null throws NullPointerException. With the helper, the same event throws IllegalStateException starting "Item 2 left the screen, but no ShortVideoCallback is set", followed by the advice to call setPageListener. If a scroll settles on item 3 instead, the text starts "Item 3 settled after a scroll". With a listener present, the first case still delivers onSelected(true, 2), and a lastDy of 0 still delivers false.

In the idle handler the check has to stay inside the branch where a view was found, because an idle state with no snapped view does not touch the listener today and should not start failing. It also has to run before currentPosition is assigned, so a failed report leaves the previous settled position alone, just as the null dereference does now. The arguments to onStateChanged stay the same, including the comparison against the old currentPosition. The helper takes the position and a fixed phrase separately, so the message is only assembled when it is about to be thrown and ordinary scrolling builds no strings.

The one thing a caller could notice is the exception type, and only in the misconfigured case. ShortVideoPlayActivity sets a callback on its manager, so it should probably never meet it. A test should pin down that each event without a listener throws IllegalStateException whose message contains the item position and setPageListener, that an idle state without a snapped view throws nothing, and that with a listener both callbacks receive the same arguments as before.

@@ -54,13 +54,28 @@
         int position = getPosition(view);
 
 
+        ShortVideoCallback listener = requirePageListener(position, "left the screen");
+
         // A positive last delta means the list scrolled toward later items; the initial 0 is
         // reported as false.
         if (lastDy > 0) {
-            pageListener.onSelected(true, position);
+            listener.onSelected(true, position);
         } else {
-            pageListener.onSelected(false, position);
+            listener.onSelected(false, position);
         }
+    }
+
+    /**
+     * Returns the page listener, or fails with a message that names the item and the event that
+     * could not be reported because setPageListener was never called.
+     */
+    private ShortVideoCallback requirePageListener(int position, String event) {
+        if (pageListener == null) {
+            throw new IllegalStateException("Item " + position + " " + event
+                    + ", but no ShortVideoCallback is set; call setPageListener before any item"
+                    + " detaches or any scroll stops");
+        }
+        return pageListener;
     }
 
 
@@ -71,9 +86,12 @@
             View view = snapHelper.findSnapView(this);
             if (view != null) {
                 int position = getPosition(view);//当前位置
+                // Checked before currentPosition moves, so a missing listener leaves the last
+                // settled item as it was.
+                ShortVideoCallback listener = requirePageListener(position, "settled after a scroll");
                 // Example: with four items and currentPosition 2, settling on item 3 reports (3,
                 // true, true), while settling back on 2 reports changed as false.
-                pageListener.onStateChanged(position, position == getItemCount() - 1, currentPosition != position);
+                listener.onStateChanged(position, position == getItemCount() - 1, currentPosition != position);
                 currentPosition = position;
             }
         }
